Both conversation dialogs that the message list opens behave wrongly when one is already open. Tapping the same chat twice stacks a second identical chat dialog on top of the first, both under the same tag. Opening a different team while a team dialog is open keeps the old dialog, which was built for the old team, and pairs it with a presenter for the new team. Each chat or team conversation should have at most one dialog open, and that dialog should be the one for the conversation just asked for. This must also hold after the fragment is recreated.

The two chat callbacks in this dialog handle an already open conversation dialog in opposite ways, and both are wrong. showChatMessageDialog builds a new UserChatDialog and a new ChatMessageMainPresenter every time. It adds the dialog with addFragmentDialogUnCheck under the fixed tag "chat_message_fragment" and never looks for one that is already there. showChatTeamDialog does look one up by "chat_team_fragment" and reuses whatever it finds. It never checks which team that dialog was built for, and then it attaches a ChatTeamMainPresenter for the accId it was just given.

Take two examples. Suppose the user taps chat "u1" and then taps "u1" again before closing the first dialog. Today two UserChatDialogs for "u1" are stacked in the child manager under the same tag, each with its own presenter. Later lookups by that tag can return either one. Now suppose team "t1" is open and the list asks for team "t2". Today the lookup finds the "t1" dialog, whose own arguments still hold "t1" from ChatTeamDialog.newInstance. A ChatTeamMainPresenter for "t2" is then paired with it. The presenter and the view disagree about which team is shown.

The wanted rule is the same for both tags. If the dialog under the tag was opened for the same accId, keep it and give it a fresh presenter. If it was opened for a different accId, dismiss it and add a new one for the new accId. If there is none, add one. Giving the kept dialog a fresh presenter matches what showChatTeamDialog already does on reuse. It also matters after recreation: the child manager restores the dialog, but nothing in this class gives it a presenter again, so the next request for the same conversation is the natural place to do that. That rests on the presenter constructors probably calling setPresenter on the view they receive, which still has to be checked.

To compare accIds I need to know which accId the open dialog belongs to. One option is to read it back out of the dialog's own arguments. But the argument key is chosen inside UserChatDialog and ChatTeamDialog, and this class should not depend on it. Another option is to put the accId into the tag. That would let several chat dialogs stack again, which is the problem I am fixing. It would also change tags that other code may look up. So I will keep two String fields in this fragment, chatMessageAccId and chatTeamAccId. Each one records the accId of the dialog this fragment last added under the matching tag.

Those fields would be lost when the fragment is recreated, while the child dialogs themselves come back. Without the fields, the first request after a rotation would see a stored accId of null and always replace the dialog, even for the same conversation. So the two values go into onSaveInstanceState under their own keys, and onCreate reads them back when savedInstanceState is not null. onCreate already exists and only calls super and setStyle, so the restore goes directly after setStyle. These keys are only this fragment's saved instance state. No server or stored data depends on them.

The stored value can become stale when the user closes a dialog themselves, because nothing clears the field then. That does no harm. The comparison only runs when findFragmentByTag actually returns a dialog. If the dialog is gone, a new one is added and the field is overwritten. I therefore do not need a dismiss listener, which would have to reach into the child dialog classes.

For replacing a dialog I use dismissAllowingStateLoss on the old one and then set the local variable to null. The existing "if (dialog == null)" branch then adds the replacement, so the team method changes very little. I use the state-loss variant because the add already goes through addFragmentDialogUnCheck, which by its name probably does not check saved state either. Plain dismiss could throw in exactly the situations where the add would still succeed. The dismissal is queued before the add, so the transactions run in that order and the new dialog is the only one left under the tag.

A null accId gets a simple rule. The comparison is written as accId == null || !accId.equals(stored), so a null request never counts as the same conversation. An open dialog is replaced rather than guessed at. I do not compare nulls as equal because a null accId is not a real conversation to keep open.

In showChatMessageDialog I keep the original order for a new dialog: the presenter is created before addFragmentDialogUnCheck, and the tag stays the same. A kept dialog only gets the fresh ChatMessageMainPresenter. In showChatTeamDialog the presenter is still created after the add, as it is now, and chatTeamAccId is set only when a dialog is actually added. showNewContactDialog and showLiveNoticeDialog take no accId and are not part of this problem, so they stay as they are.

With the new lines, the first example gives one UserChatDialog for "u1". The second tap finds it under "chat_message_fragment" and sees chatMessageAccId equal to "u1", so it only creates a new presenter for that dialog. In the second example the lookup finds the "t1" dialog and sees chatTeamAccId is "t1", not "t2". It dismisses that dialog, adds ChatTeamDialog.newInstance("t2", type), records "t2" and pairs it with the "t2" presenter. Opening "t2" again later keeps that dialog.

Some comments become false and must be corrected. The class header says that each callback builds a nested dialog; it needs a sentence on the keep-or-replace rule and on the accIds surviving recreation. The comment in showChatMessageDialog says a new dialog and presenter are made on each call, which is no longer true. The comment in showChatTeamDialog about always reusing the open dialog also has to describe the accId check.

A test should open the same chat accId twice and assert that exactly one fragment is under "chat_message_fragment" afterwards. It should open team "t1" and then "t2" and assert that the single remaining team dialog was created for "t2". It should recreate the fragment with a team dialog open, then ask for the same team, and assert the restored dialog is kept and given a presenter rather than replaced. A case with a null accId should show that an open dialog is replaced.

@@ -3,8 +3,11 @@
  * conversation dialogs that list asks for. initControls adds a MessageListFragment to flContainer
  * unless one is already there. Each MessageListView callback builds a nested dialog in this
  * fragment's child manager, pairs it with a new presenter and passes on the type argument, with
- * the account from getAccount for chats. The MessageListPresenter comes through setPresenter and
- * is handed to the base class as the lifecycle observer.
+ * the account from getAccount for chats. The chat and team callbacks keep one dialog each: an
+ * open one for the same accId is kept and given a fresh presenter, one for another accId is
+ * dismissed and replaced. The accIds they were opened for survive recreation. The
+ * MessageListPresenter comes through setPresenter and is handed to the base class as the
+ * lifecycle observer.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -39,6 +42,18 @@
      * dialog.
      */
     private int type;
+    /**
+     * The accId the dialog under "chat_message_fragment" was last opened for, or null if none has
+     * been opened. Saved with the instance state.
+     */
+    private String chatMessageAccId;
+    /**
+     * The accId the dialog under "chat_team_fragment" was last opened for, or null if none has
+     * been opened. Saved with the instance state.
+     */
+    private String chatTeamAccId;
+    private static final String KEY_CHAT_MESSAGE_ACC_ID = "ChatMessageAccId";
+    private static final String KEY_CHAT_TEAM_ACC_ID = "ChatTeamAccId";
 
     public static MessageListDialogFragment newInstance(int type)
     {
@@ -79,21 +94,39 @@
     @Override
     public void showChatMessageDialog(String accId)
     {
-        // A new dialog and presenter are made on each call and added under a fixed tag.
-        UserChatDialog dialog = UserChatDialog.newInstance(accId,type);
-        new ChatMessageMainPresenter(dialog, getAccount());
-        FragmentAddUtils.addFragmentDialogUnCheck(getChildFragmentManager(), dialog, "chat_message_fragment");
+        // One chat dialog at a time under a fixed tag: an open one for the same accId is kept and
+        // given a fresh presenter, one for another accId (or a null accId) is dismissed and a new
+        // dialog is added in its place.
+        UserChatDialog dialog = (UserChatDialog) FragmentAddUtils.findFragmentByTag(getChildFragmentManager(), "chat_message_fragment");
+        if (dialog != null && (accId == null || !accId.equals(chatMessageAccId))) {
+            dialog.dismissAllowingStateLoss();
+            dialog = null;
+        }
+        if (dialog == null) {
+            dialog = UserChatDialog.newInstance(accId,type);
+            new ChatMessageMainPresenter(dialog, getAccount());
+            FragmentAddUtils.addFragmentDialogUnCheck(getChildFragmentManager(), dialog, "chat_message_fragment");
+            chatMessageAccId = accId;
+        } else {
+            new ChatMessageMainPresenter(dialog, getAccount());
+        }
     }
 
     @Override
     public void showChatTeamDialog(String accId)
     {
-        // Reuses an open team dialog found by tag, but still attaches a new ChatTeamMainPresenter
-        // for the given accId on each call.
+        // Reuses an open team dialog found by tag only when it was opened for the same accId; one
+        // for another team (or a null accId) is dismissed and replaced, so the dialog and the new
+        // ChatTeamMainPresenter attached below always refer to the same accId.
         ChatTeamDialog dialog = (ChatTeamDialog) FragmentAddUtils.findFragmentByTag(getChildFragmentManager(), "chat_team_fragment");
+        if (dialog != null && (accId == null || !accId.equals(chatTeamAccId))) {
+            dialog.dismissAllowingStateLoss();
+            dialog = null;
+        }
         if(dialog == null) {
             dialog = ChatTeamDialog.newInstance(accId,type);
             FragmentAddUtils.addFragmentDialogUnCheck(getChildFragmentManager(), dialog, "chat_team_fragment");
+            chatTeamAccId = accId;
         }
         new ChatTeamMainPresenter(dialog, getAccount(), accId);
     }
@@ -117,6 +150,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogEditNothing);
+        // The child dialogs are restored by the child manager, so their accIds must come back too.
+        if (savedInstanceState != null) {
+            chatMessageAccId = savedInstanceState.getString(KEY_CHAT_MESSAGE_ACC_ID);
+            chatTeamAccId = savedInstanceState.getString(KEY_CHAT_TEAM_ACC_ID);
+        }
     }
 
     @Override
@@ -155,6 +193,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHAT_MESSAGE_ACC_ID, chatMessageAccId);
+        outState.putString(KEY_CHAT_TEAM_ACC_ID, chatTeamAccId);
+    }
+
+    @Override
     public void setPresenter(Object presenter) {
         // Throws ClassCastException for anything that is not a MessageListPresenter.
         setMessageListPresenter( (MessageListPresenter) presenter);
